The connector panel has no way to tell whether its fields still match the connector being edited. A screen that switches connectors or closes cannot warn about unsaved input, and cannot skip a needless write, without comparing the widgets itself. The panel should be able to report whether the shared fields (name, check interval and display-on-blank) differ from the stored connector.

Today the panel only moves data one way at a time. `setConnector` copies the connector's name, check interval and display-on-blank flag into `VAL_NAME`, `VAL_INT` and `CHK_BLANK`, and `updateConnector` copies them back. Nothing in between tells a caller whether the user has changed anything. The panel is the only place that knows both the stored `connector` and the widgets, so it is the natural place to answer that question. Asking each screen to read the widgets and compare them itself would repeat the same comparison everywhere.

I will add a public `isModified()` that compares each shared field with the stored connector. If `connector` is null there is nothing to compare against, and `updateConnector` has nothing to write into, so it returns false. The name is compared as text. I treat null and an empty string as equal, because a connector with no name shown in an empty field has not really been changed. That rule lives in a small private helper at the end of the class so the method stays short. The checkbox is a plain boolean comparison against `isDisplayOnBlank()`.

The check interval needs care. `updateConnector` casts `VAL_INT.getValue()` to `Integer` and declares `throws Exception`, which suggests that reading the value can fail on bad input. I catch any exception from that read and report the panel as modified. Unparsable text is certainly not what the connector holds, and a caller asking "are there unsaved changes?" should get an answer rather than an exception. A null or non-`Integer` result also counts as modified. I considered calling `updateConnector` on a copy and comparing the result, but the panel has no copying mechanism, and that would write half-validated input. A read-only comparison is simpler and has no side effects.

The method covers only the fields this base class owns. `RMIPanel` and `DirectPanel` extend `updateConnector` with fields of their own, so the javadoc says that subclasses should override `isModified` and call `super` to include their extra fields. Nothing existing changes behaviour. `setConnector`, `clear`, `updateConnector` and `setEnabled` are untouched, so every current caller keeps working.

Take a connector named "main" with interval 30 and display-on-blank on. Right after `setConnector`, the method returns false. If the user types 60 into the interval field, it returns true. If the user types "abc", reading the value probably throws, and it still returns true. Unticking the checkbox alone also gives true. If the connector's name is null and the name field is left empty, it returns false. After `setConnector(null)`, it returns false whatever the fields hold. A test should pin down these cases, especially the null/empty name equivalence and the unparsable interval.

@@ -78,6 +78,33 @@
 	}
 	
 	/**
+	 * 表示内容が編集中のコネクタと異なるかを判定します。<br>
+	 * 共通項目（コネクタ名、RMI検査間隔、未応答時表示可否）のみを比較します。
+	 * サブクラス独自の項目を比較する場合はオーバーライドし、superを呼び出してください。
+	 * @return 未反映の変更がある場合true。コネクタ未指定時はfalse。
+	 */
+	public boolean isModified() {
+		if(connector == null){
+			return false;
+		}
+		if(!sameText(connector.getName(), VAL_NAME.getValue())){
+			return true;
+		}
+		Object interval;
+		try {
+			interval = VAL_INT.getValue();
+		} catch (Exception e) {
+			// 数値として解釈できない入力は変更ありとみなす。
+			return true;
+		}
+		if(!(interval instanceof Integer)
+				|| ((Integer)interval).intValue() != connector.getCheckInterval()){
+			return true;
+		}
+		return CHK_BLANK.isSelected() != connector.isDisplayOnBlank();
+	}
+	
+	/**
 	 * {@inheritDoc}<br>
 	 */
 	@Override
@@ -112,4 +139,15 @@
 		VAL_INT.setEnabled(bEn);
 		CHK_BLANK.setEnabled(bEn);
 	}
+	
+	/**
+	 * 文字列の表示値が等しいかを判定します。nullと空文字は同一とみなします。
+	 */
+	private static boolean sameText(String stored, Object shown) {
+		String text = (shown == null) ? null : shown.toString();
+		if(stored == null || stored.length() == 0){
+			return text == null || text.length() == 0;
+		}
+		return stored.equals(text);
+	}
 }
